The nearby-location card can report the wrong item when it is tapped. A tap sends event 21 with whatever item the card bound last, even if the tapped row shows a different one. A row whose latest bind was refused because its position was out of range can still raise an event for an old item.

A tap should report the item bound to the tapped row, with that item's position. A row with no valid item should raise no event. The event code and the callback contract stay as they are.

The tap path rests on one field. bindData writes the item into currentItem, and onClick later sends this.currentItem and this.currentItem.position with event code 21. That field belongs to the card, while the click view belongs to a holder that bindData receives as an argument. So nothing in the signature ties a card to a single row, yet the click handling assumes exactly that. The existing comment even says that onClick reads currentItem, so the assumption is deliberate, only too narrow.

When the same card instance binds two holders, the second bind overwrites what the first one needs. Both click views have this card as their listener, so both taps end in the same onClick and both read the same field. CardFactory creates the card with new NearbyLocationCard(), but whether it does so once per row or once per view type still has to be checked. For a header there is probably one row most of the time, which hides the problem without removing it.

An example with values: the card binds row one to an item whose position field is 0, then binds row two to an item whose position field is 3. Today a tap on row one sends event 21 with the second item and 3. With the item kept per row, the same tap sends event 21 with the first item and 0, and a tap on row two still sends the second item and 3.

The second gap is the refused bind. With five items, position 5 fails the check against dataCount - 1 and bindData returns at once. If that holder was bound to position 4 before, its click view still has its listener and currentItem still holds an earlier item, so a tap reports something the list no longer has at that place. I want the refusal to leave the row empty: the holder drops its item, and the tap then finds nothing to send.

The natural owner of the item is VideoNearbyHeaderCardHolder. It already carries the views of one row and lives exactly as long as they do. I give it a private boundItem, one method that stores it and one that clears it. An alternative would be a fresh listener object per bind that captures the item, but the card already implements View.OnClickListener and its public onClick checks the view id, so I would be leaving that method behind as a second, stale route. Keeping onClick as the one place that raises the event is the smaller disturbance.

onClick gets only the tapped view, so that view has to lead back to its holder. The constructor already puts the holder into the plain tag of itemView, and I do the same for clickView, but under the key R.id.ffppkk. The keyed form leaves the plain tag of clickView free for anyone who uses it, and it does no harm if the click view and the root ever turn out to be the same view. The lookup checks the tag with instanceof and returns null for anything else, so a view without a holder simply raises no event.

I keep writing currentItem in bindData. It is not declared in this class's bind code, so it probably comes from BaseCard and other code may read it; dropping the assignment would be a change nobody asks for. Its comment has to change, though, because taps no longer depend on it. The description at the top of the file also says that onClick reports currentItem, so that text needs to follow the new behaviour, including what a refused position does.

The order inside bindData shifts a little. The holder must be known before the range check, because the refused branch now needs it, so I fetch it from the root view's tag ahead of that check. This means a refused bind also relies on the tag being a VideoNearbyHeaderCardHolder, which an accepted bind relies on already. The bounds themselves do not move: 0 to dataCount - 1 is accepted, everything else is refused. Accepted binds still set the click listener and hide the group as before.

There is one more case that falls out of this. If the list ever hands back a null entry, the present code sets currentItem to null and a tap fails on this.currentItem.position. With the new condition a null item counts as an empty row and no event is sent. The callback therefore never receives a null item from this card, which matches the wish that a row without a valid item stays silent.

A test should bind one card to two holders and tap each click view, expecting the matching item and position both times, also when the first row is tapped last. A second test should bind a holder at a valid position, bind it again at a position equal to the list size, tap it and expect no event, then bind it validly once more and expect event 21 with the new item. A check that the code is still the byte 21 guards the contract with the callback.

@@ -1,8 +1,9 @@
 /*
  * Binds a nearby-location header card and turns taps on its click view into a card event. bindData
- * validates the position, records the item as currentItem, wires the holder's click view to this
- * card and hides the holder's group. onClick then reports event 21 with currentItem and its
- * position to the callback stored by setCardClickListener.
+ * validates the position, stores the item on the row's holder and as currentItem, wires the
+ * holder's click view to this card and hides the holder's group; a rejected position leaves the
+ * holder without an item. onClick then reports event 21 with the tapped row's item and its position
+ * to the callback stored by setCardClickListener.
  */
 package com.hl.homepage.view.card;
 
@@ -35,15 +36,19 @@
         }
         int PAGE_ID = HomePageDataMgr.PAGE_ID;
         int dataCount = HomePageDataMgr.SingletonHolder.INSTANCE.getDataList(HomePageDataMgr.DataType.HOME_PAGE,cacheKey).size();
-        // Positions outside 0 to dataCount - 1 return without binding; with 5 items, position 5 is
-        // rejected.
-        if (position < 0 || position > dataCount - 1)
+        View rootView = holder.itemView;
+        VideoNearbyHeaderCardHolder cardHolder = (VideoNearbyHeaderCardHolder) rootView.getTag();
+        // Positions outside 0 to dataCount - 1 are not bound; with 5 items, position 5 is rejected.
+        // The row may still hold the item of an earlier bind, so that item is dropped.
+        if (position < 0 || position > dataCount - 1) {
+            cardHolder.clearItem();
             return;
+        }
         FeedItem item = (FeedItem) HomePageDataMgr.SingletonHolder.INSTANCE.getDataList(HomePageDataMgr.DataType.HOME_PAGE,cacheKey).get(position);
-        View rootView = holder.itemView;
-        // onClick reads currentItem, so it must be set during bind before any tap.
+        // onClick reads the item from the holder, so it must be set during bind before any tap.
+        cardHolder.bindItem(item);
+        // currentItem only follows the latest bind of this card, whichever row that was.
         currentItem = item;
-        VideoNearbyHeaderCardHolder cardHolder = (VideoNearbyHeaderCardHolder) rootView.getTag();
         //此处需要绑定点击事件
         cardHolder.clickView.setOnClickListener(this);
         // The group is hidden again on every bind.
@@ -61,12 +66,41 @@
     public static class VideoNearbyHeaderCardHolder extends RecyclerView.ViewHolder {
         public final View clickView;
         public final Group group;
+        // Item of the row's last accepted bind, null while the row has none.
+        private FeedItem boundItem;
 
         public VideoNearbyHeaderCardHolder(View itemView) {
             super(itemView);
             group = itemView.findViewById(R.id.aajjcc);
             clickView = itemView.findViewById(R.id.ffppkk);
             itemView.setTag(this);
+            // onClick receives only the tapped view, so that view has to lead back to its row.
+            clickView.setTag(R.id.ffppkk, this);
+        }
+
+        /**
+         * Keeps the item this row shows, replacing the one of an earlier bind.
+         */
+        void bindItem(FeedItem item) {
+            boundItem = item;
+        }
+
+        /**
+         * Leaves the row without an item, so that a tap on it raises no event.
+         */
+        void clearItem() {
+            boundItem = null;
+        }
+
+        /**
+         * Returns the item of the row that the click view belongs to, or null if there is none.
+         */
+        static FeedItem itemOf(View clickView) {
+            Object tag = clickView.getTag(R.id.ffppkk);
+            if (tag instanceof VideoNearbyHeaderCardHolder) {
+                return ((VideoNearbyHeaderCardHolder) tag).boundItem;
+            }
+            return null;
         }
     }
 
@@ -83,10 +117,12 @@
         int id = v.getId();
         // Only the view with id ffppkk raises the event; clicks from other views are ignored.
         if (id == R.id.ffppkk) {
-            if (this.clickListener != null) {
-                // Event code 21 is passed as a byte, together with the bound item and its position
-                // field.
-                this.clickListener.onCardEvent((byte) 21, this.currentItem, this.currentItem.position);
+            FeedItem tappedItem = VideoNearbyHeaderCardHolder.itemOf(v);
+            // A row without an item has nothing to report.
+            if (this.clickListener != null && tappedItem != null) {
+                // Event code 21 is passed as a byte, together with the tapped row's item and its
+                // position field.
+                this.clickListener.onCardEvent((byte) 21, tappedItem, tappedItem.position);
             }
         }
     }
